The key-rendering logic in the T9 keyboard item is harder to follow than it needs to be. The delete and clear keys repeat the same three-step icon handling, later branches re-test a condition already known to be false, and a leftover call at the end does nothing. The logic should be simplified without changing how any key looks, so future key types are easier to add.

Today `setData` picks a layout from the entity's two texts. When the number text is empty, it hides `numTextView`. It then compares the letters with the localized delete and clear strings. Each of those two branches repeats the same steps: hide `letterTextView`, make `iconView` visible, and load a drawable through `ImageLoader` with the context cast to `Activity`. Only the drawable id differs. Any fix to how icon keys are shown, such as a sizing or visibility tweak, would have to be made twice and kept in step.

The two `else if` branches that follow both open with `!TextUtils.isEmpty(data.getNumText())`. That test can never fail there, because the first `if` already took every empty-number case. The third branch also checks `data.getLettersText() != null` before calling `length()`. That check is redundant too: the branch before it catches every null or empty letters value, since `TextUtils.isEmpty` is true for null. Finally, the method ends with a bare `TextUtils.isEmpty(data.getNumText());` whose result is thrown away. All of this is noise a reader has to verify before trusting the branch order.

I will put the shared icon steps into one small private helper that takes the drawable id, and call it from the delete and clear branches. The helper keeps the original order: hide the letters, show the icon, then load. It also keeps the same `(Activity) context` cast, so the requirement that the item be built with an Activity context does not change. A table of strings to drawables was an option, but with only two icon keys a plain helper is clearer and matches the file's existing style. I will drop the always-true number checks, the redundant null check, and the stray trailing call. I will keep the branch order and every visibility and text call otherwise exactly as it is.

The visibility handling stays deliberately identical. `numTextView` is still only hidden, never re-shown, and the white-letters branch still does not force `letterTextView` visible. Changing that would alter what a reused item shows, and that is a behaviour decision, not a refactor. `getmData` and the public constructors and `setData` signature are untouched, so `KeyboardT9`'s `findViewById` casts and its `getmData()` use keep working. The header comment about the icon being hidden first and shown only for delete and clear stays true.

For example, an entity with an empty number and letters equal to the delete string still goes down the first branch. The icon becomes visible with `keyboard_full_delete` and the letters are hidden, as before. An entity with number "1" and letters "@" has non-empty letters of length 1, so both before and after it shows "1/@" and hides the letters. Number "2" with letters "ABC" still falls to the last branch, showing "2" over "ABC". A test should pin these three cases plus the clear key and a number-only key, asserting the text and visibility of each view.

@@ -131,23 +131,18 @@
     // delete icon. An empty number with any other letters shows those letters in white.
     if (TextUtils.isEmpty(data.getNumText())){
       numTextView.setVisibility(GONE);
-      if ( ResourceUtils.getString(R.string.delete).equals(data.getLettersText())){
-        letterTextView.setVisibility(GONE);
-        iconView.setVisibility(VISIBLE);
-        ImageLoader.getInstance().load((Activity) context, R.drawable.keyboard_full_delete,iconView);
+      if (ResourceUtils.getString(R.string.delete).equals(data.getLettersText())){
+        showIcon(R.drawable.keyboard_full_delete);
       }else if (ResourceUtils.getString(R.string.clear).equals(data.getLettersText())){
-        letterTextView.setVisibility(GONE);
-        iconView.setVisibility(VISIBLE);
-        ImageLoader.getInstance().load((Activity) context, R.drawable.keyboard_full_clear,iconView);
+        showIcon(R.drawable.keyboard_full_clear);
       }else{
         letterTextView.setTextColor(Color.WHITE);
         letterTextView.setText(data.getLettersText());
       }
-
-    }else if (!TextUtils.isEmpty(data.getNumText()) && TextUtils.isEmpty(data.getLettersText())) {
+    }else if (TextUtils.isEmpty(data.getLettersText())) {
       numTextView.setText(data.getNumText());
       letterTextView.setVisibility(GONE);
-    } else if (!TextUtils.isEmpty(data.getNumText()) && data.getLettersText() != null && data.getLettersText().length() == 1) {
+    } else if (data.getLettersText().length() == 1) {
       numTextView.setText(data.getNumText() + "/"  + data.getLettersText());
       letterTextView.setVisibility(GONE);
     }else {
@@ -155,7 +150,6 @@
       letterTextView.setVisibility(VISIBLE);
       letterTextView.setText(data.getLettersText());
     }
-    TextUtils.isEmpty(data.getNumText());
   }
 
   public KeyboardItemEntity getmData() {
@@ -167,6 +161,15 @@
     super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
   }
 
+  /**
+   * Replaces the letters with the given drawable, as used by the delete and clear keys.
+   */
+  private void showIcon(int iconRes) {
+    letterTextView.setVisibility(GONE);
+    iconView.setVisibility(VISIBLE);
+    ImageLoader.getInstance().load((Activity) context, iconRes, iconView);
+  }
+
 
 
 }
